If the runtime has no SHA-256 implementation, HashUtil does not fail. It prints a stack trace and then returns the same value for every input, because the digest it packs stays all zeros. These values become object IDs and composite keys, for example row IDs passed to insertObjectRow, reading plan records and annotation overrides. Unrelated records would then silently get identical IDs and overwrite each other. The hash methods should fail loudly in that case rather than return a value that does not depend on the input. Results must stay exactly the same whenever SHA-256 is available.

hashBytes starts by allocating a 32-byte `digest` array. It builds the seed-prefixed input and then fills `digest` inside a try block from `MessageDigest.getInstance("SHA-256").digest(input)`. If `getInstance` throws NoSuchAlgorithmException, the catch block only calls `e.printStackTrace()`, and its own comment admits that the array stays zero-filled and the method still returns a value. The packing after it ORs the constant 0x5500000000000000L with the first seven digest bytes shifted into place. With seven zero bytes, the result is always 0x5500000000000000, whatever the data and seed are.

That is the bug. Every use of these methods treats the result as an identity. One caller inserts a row under `hashLong(productId, 0L)`. Another looks up an assignment by `hashLong(planId, this.assignmentId)`. The annotation code chains `hashLong` into `hashString` to build an override id. Under the fallback, `hashLong(1, 0)` and `hashLong(2, 0)` both give 0x5500000000000000, and so does every chained hash built on top of them. The store would then collide every record of a kind onto one key. That is far worse than an exception, because it corrupts data quietly and leaves only a stack trace on stderr.

The fix I want is narrow. When the digest cannot be computed, the failure should reach the caller as an unchecked exception that keeps the original NoSuchAlgorithmException as its cause. I am choosing IllegalStateException because a missing standard algorithm is a broken environment, not a bad argument. Being unchecked, it also leaves every caller's signature alone. A checked exception would force every Java caller to change, and none of them could do anything useful with it anyway.

The code itself suggests two other ways out. One is to keep the zero-filled array and just change the top byte or log louder. That still returns a constant and still collides everything. The other is to fall back to a different hash. That would produce IDs that differ from the SHA-256 ones already stored, so one device or run could write records that another cannot find. Failing is the only option that neither corrupts nor forks the key space.

Structurally, I move the digest computation into a small private helper that returns the digest bytes or throws. hashBytes then declares `digest` only at the point where it is computed, from that helper. This removes the pre-allocated 32-byte array, which existed only to give the catch block something to leave behind, and the arraycopy into it. The packing expression stays exactly as it is. It reads indices 0 through 6, and a SHA-256 digest is always 32 bytes long, so the normal path returns bit-for-bit the same values as today. That matters because these values are persisted as keys.

The class header comment currently says nothing about failure, and the catch comment becomes false once the catch is gone. So I extend the header to say that the methods throw IllegalStateException when SHA-256 is missing. I also add short doc comments to hashLong, hashString and hashBytes. They state that the exception can now escape all three methods, since hashLong and hashString simply delegate to hashBytes. Callers see a change in exactly one place: they get an exception where they used to get 0x5500000000000000 plus a printed stack trace. Nothing is printed any more, because the cause travels with the exception.

Some edge cases stay unchanged, and I want to keep them that way. A `length` of 0 still hashes only the eight little-endian seed bytes. A `length` larger than `data.length` still throws from the second arraycopy, as the existing comment says. The helper runs after both arraycopy calls, so the order in which the different failures show up is unchanged too. hashString keeps using the platform default charset. Changing that would alter IDs already stored for non-ASCII text, which is a separate concern.

For an example on the normal path, take `hashBytes(new byte[0], 0, 0L)`. It hashes eight zero bytes. Today and afterwards it returns 0x55 in the top byte, followed by the first seven bytes of SHA-256 over those eight zeros. In the broken environment, today's code returns 0x5500000000000000. The new code throws IllegalStateException whose cause is the NoSuchAlgorithmException.

A test should pin the unchanged path. It should compute SHA-256 of the seed-prefixed input independently with MessageDigest and assert that hashBytes, hashLong and hashString reproduce the 0x55-prefixed packing. It should also assert that two different inputs such as `hashLong(1, 0)` and `hashLong(2, 0)` differ. The failure path is harder to reach without removing security providers from the JVM. If a test does that, it should restore the providers afterwards and assert that the thrown exception's cause is a NoSuchAlgorithmException.

@@ -3,6 +3,9 @@
  * little-endian order and placed before the data, the whole is hashed with SHA-256, and seven
  * digest bytes are packed below a constant top byte. hashLong and hashString only turn their input
  * into bytes before calling hashBytes.
+ *
+ * If the runtime offers no SHA-256 implementation, every method throws IllegalStateException
+ * instead of returning a value that does not depend on its input.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
+    /**
+     * Hashes the eight little-endian bytes of value with the given seed.
+     *
+     * @throws IllegalStateException if SHA-256 is not available
+     */
     public static long hashLong(long value, long seed) {
         // ByteBuffer writes big-endian, so the value 1 starts as 00 00 00 00 00 00 00 01 and
         // becomes 01 00 00 00 00 00 00 00 after the swap loop.
@@ -30,6 +38,11 @@
         return hashBytes(valueBytes, valueBytes.length, seed);
     }
 
+    /**
+     * Hashes the default-charset bytes of text with the given seed.
+     *
+     * @throws IllegalStateException if SHA-256 is not available
+     */
     public static long hashString(long seed, String text) {
         // getBytes uses the platform default charset, so the same non-ASCII text can give
         // different bytes, and so a different hash, under different default charsets.
@@ -37,8 +50,12 @@
         return hashBytes(bytes, bytes.length, seed);
     }
 
+    /**
+     * Hashes the first length bytes of data, preceded by the little-endian seed bytes.
+     *
+     * @throws IllegalStateException if SHA-256 is not available
+     */
     public static long hashBytes(byte[] data, int length, long seed) {
-        byte[] digest = new byte[32];
         // length must not exceed data.length, or the second arraycopy throws. A length of 0 hashes
         // the eight seed bytes alone.
         byte[] input = new byte[length + 8];
@@ -57,13 +74,7 @@
         }
         System.arraycopy(seedBytes, 0, input, 0, 8);
         System.arraycopy(data, 0, input, 8, length);
-        try {
-            System.arraycopy(MessageDigest.getInstance("SHA-256").digest(input), 0, digest, 0, 32);
-        } catch (NoSuchAlgorithmException e) {
-            // Without a SHA-256 provider the digest array stays zero-filled and the method still
-            // returns a value.
-            e.printStackTrace();
-        }
+        byte[] digest = sha256(input);
         long b0 = digest[0] & 0xffL;
         long b1 = digest[1] & 0xffL;
         long b2 = digest[2] & 0xffL;
@@ -72,4 +83,14 @@
         return (digest[4] & 0xffL) << 16 | (b0 << 48 | 0x5500000000000000L | b1 << 40 | b2 << 32 | b3 << 24)
                 | (digest[5] & 0xffL) << 8 | digest[6] & 0xffL;
     }
+
+    // Returns the SHA-256 digest of input. A missing provider is reported as an
+    // IllegalStateException, because a zero-filled digest would give every input the same hash.
+    private static byte[] sha256(byte[] input) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
